A join notice from a user below level 30 is thinned out by rank when it is sent, and the level is the only thing that spares it. Code that builds a notice it considers important has no way to say so, and at rank 100 the send probability is only 0.0025.

Let the sender give a single notice a lowest send probability between 0 and 1. Out-of-range values should settle at the nearest end, and NaN should count as 0. Notices without one must behave exactly as today, and the setting must not reach receivers.

The send decision for a join notice rests on two inputs, the rank passed in and the user level in the common data. probabilityOfSend starts from 1 and leaves it there when the rank is zero or negative, or when the level is at least ENTER_LEVEL. Otherwise it replaces the result with 0.0001 times the rank, and divides that by four when the rank is under 10000. Nothing about the notice itself plays any part.

That is the gap. The thinning is sensible for ordinary arrivals, but the formula is severe at low ranks, and a caller that has a reason to want one particular notice delivered cannot express it. Its only lever is the user level, and raising that to dodge the thinning would be wrong, because the level is a fact about the user and is probably used for display elsewhere.

I want a per-message lower bound rather than a plain "always send" switch. A switch covers only the extreme case, whereas a bound covers it too, since a bound of 1 means the result never drops below 1, and it also allows a middle setting where some thinning is still wanted. It fits the existing method naturally: the rank formula stays as it is, and the bound is applied to its outcome with Math.max.

I considered exempting notices automatically, for instance whenever a potential-NVIP flag or an entrance effect is set. That would change how often existing notices go out without any caller asking for it, and the thinning presumably exists to hold down traffic in busy rooms. An explicit setting with a default of 0 leaves the choice with the code that builds the notice. Lowering ENTER_LEVEL has the same drawback, and it is a public constant that other code may read.

Some values make the effect concrete. For a user at level 10 and rank 100, the present code computes 0.01 and then divides by four, giving 0.0025. With no bound set, the new code takes the larger of 0.0025 and 0, which is still 0.0025. With a bound of 0.5 the same call gives 0.5. At rank 9999 the formula yields 0.249975, so a bound of 0.5 lifts that as well, while a bound of 0.1 leaves it alone.

The upper end needs care. At rank 20000 the formula already gives about 2, above what a probability should be, and today that value is returned as is. I keep it: taking the larger of the two values never reduces the result, so a bound of 0.5 at that rank still returns about 2. Capping the result would be a separate decision, and callers presumably treat anything from 1 upward as certain. The bound is applied only inside the thinning branch, because everywhere else the result is already 1 and no permitted bound exceeds that.

The setter has to cope with odd input, since a value above 1 or below 0 has no meaning as a bound. Values over 1 become 1, and anything that is not greater than 0 becomes 0. Ordering the comparisons that way also deals with NaN, for which both tests are false, so it lands on 0. This matters because Math.max returns NaN if either argument is NaN, and a stored NaN would then spoil the send decision for the whole notice.

The bound concerns only the sending client, so it should not travel. I add no JSON key and no Parcel field, which keeps the wire form and the fixed Parcel order untouched. The consequence is that a copy rebuilt from a Parcel or from bytes starts again at 0. The caller therefore has to set the bound on the instance whose probability is actually asked for. If some send path passes the message through a Parcel before asking, the bound would be lost there, and that still has to be checked where it is first used.

Three comments are affected. The opening comment says that sending is thinned by rank below level 30, which would be incomplete without the lower bound. The comment on the Parcel constructor lists the members that are not read and keep their defaults, so the new one belongs in that list. The field itself also deserves a word on its default and on the fact that it is local, in the manner of the neighbouring isNetData.

A test should first pin the default: a level 10 notice at rank 100 gives 0.0025 within a small tolerance, and at rank 20000 gives about 2. With a bound of 0.5 those become 0.5 and about 2, and with a bound of 1 rank 100 gives exactly 1. A user at level 30, or a rank of 0, gives 1 whatever the bound. Setting -1, 3 and NaN should read back as 0, 1 and 0. Finally, a notice with a bound, encoded and rebuilt from its bytes, should report 0.

@@ -6,7 +6,8 @@
  * and encode must stay key-for-key matched. Some state is shared with the inherited commonData:
  * the tail light and nobility info live only there, while adminType and is_new_user are kept both
  * locally and in commonData. probabilityOfSend thins out sending by rank for users below level 30,
- * while probabilityOfShow returns 1 for every rank.
+ * but never goes under the minimum the sender has set on the message; that minimum is 0 by default
+ * and stays on the sending side. probabilityOfShow returns 1 for every rank.
  */
 package com.app.immsg.msg;
 
@@ -98,6 +99,12 @@
      * Set only through setNetData and never serialized.
      */
     private boolean isNetData;
+    /**
+     * Lower bound for probabilityOfSend, always within 0 to 1. The default 0 leaves the thinning
+     * by rank as it is. It only concerns the sending client, so it is never serialized and every
+     * decoded copy starts with 0.
+     */
+    private double minSendProbability = 0;
     private boolean isNVIPToolsBtn = false;
 
     private int headEffect = 0;
@@ -215,8 +222,8 @@
     /**
      * Reads the fields in a fixed order, so whatever writes the Parcel must write the same fields
      * in this order with the same types, or every later field shifts. Boolean flags travel as
-     * ints, and only 1 counts as true. canClick, receiveFirst, IsServerMsg, isNetData and
-     * random_id are not read, so they keep their defaults.
+     * ints, and only 1 counts as true. canClick, receiveFirst, IsServerMsg, isNetData,
+     * minSendProbability and random_id are not read, so they keep their defaults.
      */
     public JoinChatroomMsgContent(Parcel in) {
         setLogo(ParcelUtils.readFromParcel(in));
@@ -421,6 +428,10 @@
         return null;
     }
 
+    /**
+     * Returns 1 unless the rank is positive and the user is below ENTER_LEVEL. In that case the
+     * value follows the rank, but does not fall under minSendProbability.
+     */
     @Override
     public double probabilityOfSend(int rank) {
         double result = 1;
@@ -429,6 +440,8 @@
             if (rank < 10000) {
                 result = result / 4;
             }
+            // Only ever raises the value; ranks above 10000 already give more than 1 and keep it.
+            result = Math.max(result, minSendProbability);
         }
         return result;
     }
@@ -753,6 +766,29 @@
         return isNetData;
     }
 
+    /**
+     * Returns the lower bound applied by probabilityOfSend, 0 when none has been set.
+     */
+    public double getMinSendProbability() {
+        return minSendProbability;
+    }
+
+    /**
+     * Sets how far the thinning by rank may lower the send probability of this message: 0 puts no
+     * limit on it, 1 switches it off. Values outside 0 to 1 are moved to the nearest end. Set it
+     * on the instance that is going to be sent, because it is not carried over to decoded copies.
+     */
+    public void setMinSendProbability(double minSendProbability) {
+        if (minSendProbability > 1) {
+            this.minSendProbability = 1;
+        } else if (minSendProbability > 0) {
+            this.minSendProbability = minSendProbability;
+        } else {
+            // NaN fails both comparisons and ends up here too, so it never reaches Math.max.
+            this.minSendProbability = 0;
+        }
+    }
+
     public int getRandom_id() {
         // 0, 1 or 2 for instances built by the argument constructors, and 0 for instances built
         // from a Parcel or bytes.
